In the borrowing list, the code that decides how the renew button looks is spread out and repeats itself. The overdue check sets the button's visibility, and the no_renewal check then always overrides it, so a reader could wrongly conclude that overdue loans never offer renewal. The two visible states repeat the same setup, and the renewed label is typed separately where it is shown and where taps are checked. Please have one place decide the button's state and one definition of that label. What users see and what taps do must stay exactly as today.

The renew button is currently configured twice for every row. The overdue branch, taken when status equals "2", sets it to GONE, and the other branch sets it to VISIBLE. A little further down, a chain on no_renewal sets the visibility again in all three of its branches. Since every path through the second chain writes the visibility, whatever the status branches wrote never survives the binding of the row.

That is more than wasted work, because it misleads. Someone reading only the overdue branch would conclude that an overdue loan hides its renew button. Take a bean with status "2" and no_renewal "0": the first block sets GONE, then the second sets the red background, the text 续借 and VISIBLE, so the user sees an active renew button beside the overdue message. Whether that is the ideal library policy is a separate question. This is a refactor, so I keep the result and remove only the lines that suggest another one.

The second chain has its own repetition. The "0" branch and the final else branch both set a background, a text and VISIBLE, and differ only in the first two values. Only "-1" is truly different, because it hides the button and touches neither background nor text. I would rather state that shape directly: deal with "-1" first and return, then choose the background and label by whether no_renewal equals "0", and make the button visible once. Putting this in a small private method that takes the button and the bean leaves getView with a single call for it, and gives the rules for the three cases a natural home in that method's comment.

The label 已续借 also does double duty. It is displayed for a renewed loan, and the click listener compares the button's current text against it to ignore further taps. If someone reworded the displayed text and missed the comparison, already renewed loans would start reaching the callback again. A single private constant used in both spots removes that trap. The text itself does not change.

I did consider dropping the text comparison and having the listener look at no_renewal instead, which reads cleaner at first sight. The listener, however, hands the button itself to the callback, and the fragment's callback probably changes its text after a successful renewal without the row being bound again. A check on the bean could then let a second tap through. Reading the live text is the behaviour that exists, so I keep it and tidy only where the string comes from.

The vh2 alias exists solely because vh starts as null and is assigned later, so the anonymous listener cannot capture it. Declaring vh final without an initial value lets the listener use it directly, and the compiler then insists that it is assigned exactly once on each path before use. The listener still passes the same position and the same button. BorrowingFragment constructs this adapter with a context, a list and a BorrowCallBack, and nothing in that constructor call is affected.

Recycled rows are the main edge case. A button hidden for "-1" may later serve a bean with "0", so the visible path must always set VISIBLE explicitly, and it does. In the other direction, a row moving to "-1" keeps its old background and text while hidden, just as it does now. A null no_renewal matches neither literal, so it ends up with renew_no_bg, 已续借 and VISIBLE both before and after. Calling equals on the literals keeps that null case safe.

A test worth having would bind rows for no_renewal "0", "-1" and null, each with status "2" and with another status, and check background, text and visibility. It should also rebind one view from "-1" to "0" and confirm that the button reappears. For taps, it should confirm that a button reading 续借 invokes the callback with the row's position and that one reading 已续借 does not, including when the text was changed after binding.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class Adapter_Borrowing extends BaseAdapter {
+	/**
+	 * Label of an already renewed loan. The click listener compares against it to ignore taps.
+	 */
+	private static final String RENEWED_TEXT = "已续借";
 	private Context context;
 	/**
 	 * Held by reference, so changes the caller makes appear after notifyDataSetChanged.
@@ -54,7 +58,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		ViewHolder vh = null;
+		final ViewHolder vh;
 		View view = null;
 
 		BorrowingBean bean = list.get(position);
@@ -79,43 +83,42 @@
 		if (bean.status.equals("2")) {
 			vh.status.setTextColor(Color.rgb(253, 0, 0));
 			vh.status.setText("已逾期" + bean.diffDays + "天，请尽快还书");
-			vh.renew.setVisibility(View.GONE);
 		} else {
 			vh.status.setTextColor(Color.rgb(51, 51, 51));
 			vh.status.setText("剩余" + bean.diffDays + "天");
-			vh.renew.setVisibility(View.VISIBLE);
 		}
 
 		String z30_barcode = bean.z30_barcode;
 
-		// This block runs after the status block and decides the renew button's final visibility.
-		// "0" shows a red renew button, "-1" hides it, and any other value, null included, shows
-		// the renewed state.
-		if ("0".equals(bean.no_renewal)) {
-			vh.renew.setBackgroundResource(R.drawable.red_bg);
-			vh.renew.setText("续借");
-			vh.renew.setVisibility(View.VISIBLE);
-		} else if ("-1".equals(bean.no_renewal)) {
-			vh.renew.setVisibility(View.GONE);
-		} else {
-			vh.renew.setBackgroundResource(R.drawable.renew_no_bg);
-			vh.renew.setText("已续借");
-			vh.renew.setVisibility(View.VISIBLE);
-		}
+		bindRenewButton(vh.renew, bean);
 
-		final ViewHolder vh2 = vh;
 		vh.renew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Taps on a button already showing the renewed text are ignored, so a renewed loan
 				// is not sent to the callback again.
-				if (!"已续借".equals(vh2.renew.getText().toString())) {
-					borrowCallBack.callback(position, vh2.renew);
+				if (!RENEWED_TEXT.equals(vh.renew.getText().toString())) {
+					borrowCallBack.callback(position, vh.renew);
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Sets the renew button's look and visibility from no_renewal alone. "0" shows a red renew
+	 * button, "-1" hides it, and any other value, null included, shows the renewed state.
+	 */
+	private void bindRenewButton(TextView renew, BorrowingBean bean) {
+		if ("-1".equals(bean.no_renewal)) {
+			renew.setVisibility(View.GONE);
+			return;
+		}
+		boolean renewable = "0".equals(bean.no_renewal);
+		renew.setBackgroundResource(renewable ? R.drawable.red_bg : R.drawable.renew_no_bg);
+		renew.setText(renewable ? "续借" : RENEWED_TEXT);
+		renew.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
